The device picker only reports taps, so a screen has no way to react to a long press on a device number. For example, it cannot offer a secondary action on a device. We need an optional long-press callback that reports the item's position, while tap behaviour stays exactly as it is.

Today the adapter offers a single interaction. In onBindViewHolder, each itemView gets a click listener that forwards holder.getAdapterPosition() to the optional OnItemClickListener, and that interface has only onItemClick(int). Nothing sets a long-click listener on the item, so a screen that wants a press-and-hold gesture on a device number has nothing to hook into. The group screen, for instance, passes this::onDeviceSelect for taps and has no route for anything else.

I want to mirror the existing pattern rather than invent a new one. I'll add a second nested interface next to OnItemClickListener, a matching setter, and a field beside the current listener field. I'll also register a long-click listener in onBindViewHolder right after the click listener. The callback returns a boolean so the caller decides whether the press is consumed, which matches View.OnLongClickListener. One alternative would be to widen OnItemClickListener with a second method, but that would break the existing method reference this::onDeviceSelect, so a separate interface is the compatible choice.

For the edge cases: when no long-click listener is set, the lambda returns false, so the press is not consumed and taps behave as before. The position is read at press time with getAdapterPosition(), just as the click path does, so a moved item reports its current position. As on the click path, that value can be RecyclerView.NO_POSITION while the item is being removed. I pass it through unchanged so both callbacks behave alike, and I say so in a comment. Selection styling is untouched: the adapter still changes no model flag.

As an example, take a list of three devices with a long-click listener that returns true. Currently, long-pressing the item at position 2 reaches no callback of the adapter. With the new lines, onItemLongClick(2) is called and the press is consumed. With no long-click listener set, the same press returns false and tapping still calls onItemClick(2). A test should pin down both the true/false return paths and that the reported position follows the adapter position.

@@ -30,6 +30,8 @@
     private List<LightMatrixDeviceModel> list;
     //利用接口回调来实现RecyclerView的点击事件
     private SelectDeviceAdapter.OnItemClickListener listener;
+    //长按回调，未设置时不消费长按事件
+    private SelectDeviceAdapter.OnItemLongClickListener longClickListener;
 
     public SelectDeviceAdapter(Context context, List<LightMatrixDeviceModel> list) {
         this.context = context;
@@ -74,6 +76,14 @@
                 listener.onItemClick(holder.getAdapterPosition());
             }
         });
+
+        holder.itemView.setOnLongClickListener(view -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            // Same position handling as clicks; may be RecyclerView.NO_POSITION during removal.
+            return longClickListener.onItemLongClick(holder.getAdapterPosition());
+        });
     }
 
     @Override
@@ -89,4 +99,13 @@
     public void setOnItemClickListener(SelectDeviceAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    //长按回调，返回true表示事件已被处理
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(SelectDeviceAdapter.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
